On the size selection screen, a teen product can offer a button that loads the sizes of the related main product. Those sizes replace the teen list, and there is no way back to it, because the screen does not handle Back at all. A shopper who only wanted to compare loses their place.

Back should return to the list the button was tapped on, at the same scroll position. On the first list, Back should behave as it does today. Asking for a back-in-stock email must still leave the screen. A refresh that finishes late must not overwrite whichever list is now showing.

The screen holds one model at a time in selectSizeScreenModel. When the shop-more button is tapped, the callback of onClickShopMoreSizes assigns the new model to that field and calls buildUI. The field does not keep the model that was there before, so the teen list is gone once the rebuild succeeds.

Back cannot help either. canGoBack() always returns false and goBack() has an empty body, so the fragment never claims a Back press. The router presumably asks canGoBack() first and closes the screen when it gets false. That contract lives in the router, and it should be confirmed before I rely on it, but the two overrides have little other purpose.

So the change has two halves: remember the list that the button was tapped on, and let canGoBack() and goBack() use that memory. canGoBack() becomes a check on whether an earlier list exists. On the first list it still returns false, which keeps today's answer for anyone who never taps the button.

What has to be remembered is more than the model. The shopper sees an adapter and a scroll position, so I keep the model, the SelectSizeAdapter and the saved state of the layout manager together in a small private class, ShownSizes. Putting the adapter back and restoring that state returns the list as it was, including any state the adapter itself holds.

The obvious alternative is to restore only the model and call buildUI again. The comment in the shop-more callback says that the loader is hidden when the rebuild is launched, not when it finishes, so a rebuild is asynchronous. Going back that way would leave the main product's sizes on screen for a moment while selectSizeScreenModel already describes the teen product. Reusing the adapter switches both in the same call. The price is that the returned list is as old as it was at the tap, and a pull-to-refresh can renew it.

I take the snapshot at the tap and not in the callback. At the tap the button is visible, so the model is a teen model with a non-null relatedMainProductUrl, and goBack() can safely make the button visible again. If I read the fields in the callback instead, a refresh could have replaced the model in between, and the new model might have no related URL. The click handler uses !! on that URL, so showing the button for such a model would risk a crash.

The snapshot only becomes the earlier list when the callback delivers a model. Until then openedFrom is unchanged, so a Back press during loading is answered as it would have been before the tap. If the button is tapped twice and both callbacks arrive, both snapshots carry the same teen model and the second simply overwrites the first. One Back press is still enough.

The button condition looks only at isTeen and the URL, so the lines do not rule out that the delivered model offers the button again. For that reason each snapshot also keeps the openedFrom value that applied when it was taken. goBack() moves openedFrom to that value, which gives one step back per tap without a separate stack. In the usual case the value is null and the next Back press is no longer claimed.

As an example, take a teen model with relatedMainProductUrl "/main-tee", scrolled so that its fifth size is at the top. Under the present lines, a tap leaves selectSizeScreenModel holding the main product's model, canGoBack() returns false and goBack() does nothing. Under the new lines canGoBack() returns true after the callback. goBack() then restores the teen model, its adapter and the saved position with the fifth size at the top, and canGoBack() returns false again.

Refreshing needs care because its callback can now arrive for a list that has been left. Say the shopper pulls to refresh on the main product's list and presses Back before the listener answers. With the present success check alone, the result would be stored in selectSizeScreenModel and the main product's sizes would come back over the teen list. The same overwrite is already possible today when a refresh of the teen list finishes after the shop-more callback.

I therefore keep the model that was handed to onReloadSelectSizeModel and compare it by identity with selectSizeScreenModel when the result arrives. In the example, modelToReload is the main model while the field holds the teen model, so isStillShown is false and the result is dropped. Without a change of list the two references are the same, and a successful result is applied as before. Identity is the right test because two models could be equal in content and still belong to different steps. goBack() also stops the refresh spinner, since that refresh concerned the list being left.

Two other places must forget the earlier list. In the branch for isStockSubscriptionAllowed, the screen calls router.goBack() in order to close and then asks for the email. If canGoBack() returned true at that moment, the router would probably hand the call to this fragment and show the teen list instead of closing, so I clear openedFrom first. onViewCreated clears it as well, ahead of the restore check. The fragment instance can outlive its view, and a new view should not offer a step back into the old one.

The constructor, the public constants and the injected members stay as they are. The Dagger classes that call injectSelectSizeFragment2 and injectMembers with a SelectSizeFragment therefore need nothing new. The comment above canGoBack() says Back is not handled here, and the one on selectSizeScreenModel lists only two ways in which it is replaced, so both have to be reworded. One thing to check is whether the listener keeps state of its own after onClickShopMoreSizes, because going back does not notify it.

A test should pin down four things. canGoBack() is false on the first list, true after a shop-more callback and false again after goBack(), with the teen adapter and the button back in place. A refresh result for a list that was left changes nothing, while one for the current list still applies. Choosing a size with stock subscription on the main product's list closes the screen in one step. A tap whose callback has not arrived leaves canGoBack() unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,28 @@
     }
 
     /**
-     * Back is not handled inside this screen; goBack does nothing.
-     */
-    override fun canGoBack(): Boolean = false
-    override fun goBack() {}
+     * Back is handled here only while a list opened through the shop-more button is shown; on the
+     * first list goBack does nothing.
+     */
+    override fun canGoBack(): Boolean = openedFrom != null
+
+    /**
+     * Brings back the list that the shop-more button was tapped on, as it was at the tap, without
+     * asking the listener for a model again.
+     */
+    override fun goBack() {
+        val earlierSizes = openedFrom ?: return
+        openedFrom = earlierSizes.openedFrom
+        selectSizeScreenModel = earlierSizes.model
+        binding.sizeList.adapter = earlierSizes.adapter
+        // Restored after the adapter is set, so that the next layout starts from this position
+        binding.sizeList.layoutManager?.onRestoreInstanceState(earlierSizes.listState)
+        // The earlier list was left through this button, so it always offers it
+        binding.shopMoreSizes.visibility = View.VISIBLE
+        // A refresh that is still running belongs to the list being left
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun needShowWishlistButton(): Boolean {
         return false
     }
@@ -116,11 +135,29 @@
      */
     private lateinit var binding: SelectSizeBinding
     /**
-     * Starts as the param value and is replaced after each successful refresh or shop-more
-     * callback; it stays uninitialised when the screen closes on restore.
+     * Starts as the param value and is replaced after a successful refresh of the shown list,
+     * after a shop-more callback and by going back to an earlier list; it stays uninitialised
+     * when the screen closes on restore.
      */
     private lateinit var selectSizeScreenModel: SelectSizeScreenModel
     private lateinit var listener: SelectSizeListener
+    /**
+     * The list that the shown one was opened from through the shop-more button, or null while the
+     * first list is shown.
+     */
+    private var openedFrom: ShownSizes? = null
+
+    /**
+     * A size list as it was when the shop-more button was tapped on it, together with the list
+     * that it was itself opened from, if any.
+     */
+    private class ShownSizes(
+        val model: SelectSizeScreenModel,
+        val adapter: SelectSizeAdapter?,
+        val listState: Parcelable?,
+        val openedFrom: ShownSizes?,
+    )
+
     override fun canShowTitle(callback: (Boolean, String) -> Unit) {
         callback(true, getString(R.string.title_select_size))
     }
@@ -143,6 +180,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = SelectSizeBinding.bind(view)
+        // A new view starts from the first list, so there is no earlier one to return to
+        openedFrom = null
 
         // The listener cannot survive a restore, so the screen is closed instead
         if (savedInstanceState != null) {
@@ -167,9 +206,13 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The listener gets the current model and reports back with a Result; on failure the
-            // old model and list stay, and the refresh spinner is stopped in both cases.
-            listener.onReloadSelectSizeModel(selectSizeScreenModel) { newSelectSizeScreenModelResult ->
-                if (newSelectSizeScreenModelResult.isSuccess) {
+            // old model and list stay, and the refresh spinner is stopped in every case.
+            val modelToReload = selectSizeScreenModel
+            listener.onReloadSelectSizeModel(modelToReload) { newSelectSizeScreenModelResult ->
+                // Shop-more or going back may have put another list in place by now; a result for
+                // the list that was left must not replace it.
+                val isStillShown = selectSizeScreenModel === modelToReload
+                if (isStillShown && newSelectSizeScreenModelResult.isSuccess) {
                     selectSizeScreenModel = newSelectSizeScreenModelResult.getOrThrow()
                     try {
                         // The preorder param is cast again on every refresh, with the same
@@ -208,11 +251,22 @@
                     // example, isTeen true with a null URL hides it.
                     if (selectSizeScreenModel.isTeen && selectSizeScreenModel.relatedMainProductUrl != null) {
                         binding.shopMoreSizes.setOnClickListener {
+                            // Taken at the tap, while the model still has a related URL; a refresh
+                            // could replace it before the callback arrives.
+                            val tappedSizes =
+                                ShownSizes(
+                                    model = selectSizeScreenModel,
+                                    adapter = binding.sizeList.adapter as? SelectSizeAdapter,
+                                    listState = binding.sizeList.layoutManager?.onSaveInstanceState(),
+                                    openedFrom = openedFrom,
+                                )
                             binding.loaderSpinner.show()
                             listener.onClickShopMoreSizes(selectSizeScreenModel.relatedMainProductUrl!!) {
                                 // The model from the callback replaces the current one and the
                                 // list is rebuilt with the same preorder flag; the loader is
                                 // hidden once the rebuild is launched, not when it finishes.
+                                // The tapped list is kept so that goBack can return to it.
+                                openedFrom = tappedSizes
                                 selectSizeScreenModel = it
                                 buildUI(isPreorder)
                                 binding.loaderSpinner.hide()
@@ -259,6 +313,8 @@
         // and asks for an email by size code, otherwise the size is selected and the tagged
         // fragment opens at the size URL.
         if (productsSize.isStockSubscriptionAllowed) {
+            // This has to close the screen, so no earlier list may claim the back step
+            openedFrom = null
             router.goBack()
             listener.onClickEmailMeWhenBackInStock(productsSize.code)
         }
